The requirement list for sales gives its owner no way to tell what is happening with the paging. When a filter returns nothing, the screen just stays blank with no empty message. When a request fails, the error is swallowed without a trace, so nothing can show "tap to retry". When the last page has been reached, nothing can show an end-of-list footer. The fragment that holds this list should be able to learn whether it is loading, empty, finished or failed (and why it failed), as those changes happen, so that it can show the right view.

Today the list keeps its paging state in four private fields: `isLoading`, `hasMore`, `page` and `generation`. None of this can be seen from outside. `init()` sets `isLoading = true` and fires the request. The success callback appends items, moves `page` forward and sets `hasMore = count > 0`. Both `onError` overloads only clear `isLoading` when the generation still matches. The exception, and the result code of the second overload, are simply thrown away.

So the holder cannot tell apart three outcomes that look the same on screen: a first page that came back empty, a failed first page, and a request still in flight. In each case the recycler has no rows. The fragment calls `setFilter(filter)`, `reload()` and `init()` on this object, so it is the natural owner of an empty view or an error prompt. It just has nothing to hook those to.

I want one small, explicit model of load state that the list reports as it changes. The states are: idle (nothing in flight, more may follow), loading, empty (the first page for the current filter had no items), end (a later page had no items), and error. Each state is a public int constant on the class, and I add a one-method listener interface that receives the new state. I choose int constants over an enum mainly to match the plain style of the file. A single state value also keeps the listener contract to one method, rather than a spread of callbacks that each have to be kept consistent.

I considered exposing `isLoading` and `hasMore` through getters and letting the fragment poll them. That does not work well. The fragment would have to know when to look, and the only moments that matter are inside the callbacks, which it never sees. A push model fixes that. I also add plain getters for the current state, for the last failure and for whether the rows are empty, so a fragment that attaches late, or that is recreated, can still read the situation. For the same reason, setting a listener immediately tells it the current state.

State changes are funnelled through one private setter. It ignores a transition to the state already held and otherwise stores the value and notifies the listener if one is set. The dedupe matters in one real case. `reload()` while a request is in flight bumps the generation and calls `init()`, which reports loading again. With dedupe the listener is not told "loading" twice in a row for what the user sees as one spinner.

Where the transitions happen follows from the existing code. `init()` reports loading right after it sets `isLoading = true`, and clears the stored error, so the error getter only holds a cause while the state is error. I set `isLoading` before notifying on purpose. If a listener calls `init()` from inside the callback, the re-entrant call returns at the existing guard instead of sending a second request.

In the success callback I keep the existing `self.isLoading = false` where it is, so it comes before the state is reported, for the same re-entrancy reason. Then I pick the state from values that already exist there. If `count` is greater than zero, the state is idle. If `count` is zero and `position` is zero, it is empty. Otherwise it is end. `position` is taken from `rows.size()` before `addAll`, so it is exactly "how many rows were there before this page".

Two examples. A filter with no matches: page 1 returns 0 items with 0 rows shown. Today that leaves `hasMore = false` and a blank list, and nothing else happens. With the new code the listener also receives the empty state. A list already showing 30 rows whose next page returns 0 items: today that is also just `hasMore = false`. Now it reports end, and an end-of-list footer becomes possible. A page of 10 items on top of 30 rows still inserts at 30 to 39 and reports idle.

The two `onError` overloads currently hold the same guarded line. I replace both with a call to one private failure handler that takes the captured `requestGeneration` and the exception. It drops stale failures exactly as the current guard does. Otherwise it clears `isLoading`, keeps the exception and reports error. The result code of the second overload is not kept. The state model does not need it, and adding it would mean inventing a value for the first overload, which has no code at all.

I leave paging on failure as it is: `page` is not advanced, so the next call asks for the same page. That makes retry trivial for the owner, since calling `init()` again re-requests the failed page. Reaching the bottom edge also retries, because `hasMore` stays true and `isLoading` is false after a failure. I update the comment in the scroll listener to say that scrolling now doubles as a retry.

`setFilter()` clears rows and paging state but sends no request. It now also clears the stored error and reports idle. This is done after all fields are reset, so a listener reacting to idle sees a consistent object. The doc comment above it gains a sentence about that. `reload()` clears the stored error as well. Its own `init()` call then reports loading, so it needs no separate transition. The header comment of the class gains a short paragraph describing the reported states and the retry behaviour, so it stays accurate.

Stale generations need care. A result or failure from before a `setFilter()` or `reload()` returns early, before any state is reported, because both paths check the generation first. So a late failure cannot flip a freshly reloaded list into error, and a late empty page cannot mark the new filter as empty. The callbacks are probably delivered on the main thread, since they already call `notifyItemRangeInserted` on the adapter. The listener can therefore touch views directly, and its doc comment notes that it is told on the thread that delivers the request callbacks.

Nothing existing changes for current callers. `setFilter`, `reload`, `init` and `getFilter` keep their signatures and their effects on rows, page and requests. With no listener set, the only new behaviour is a few field writes. The fragment's calls and the test's calls to `reload()` and `setFilter(filter)` compile and behave as before. The request call to `requestHelper.getWantList` is untouched, so nothing about the server protocol moves.

A test should pin down several cases. An empty first page yields the empty state, not end. A blank later page yields end. A failure yields error with the exception retrievable, and a subsequent `init()` goes back to loading and requests the same page. A callback from an earlier generation, after `setFilter`, changes neither rows nor state. Setting a listener reports the current state at once. And repeated loading from `reload()` during an in-flight request notifies only once.

@@ -4,6 +4,9 @@
  * calls it at the bottom edge, and each non-empty callback appends items and moves page forward.
  * setFilter() and reload() clear the rows, return to page 1 and bump the generation counter so
  * callbacks from earlier requests are ignored, while only reload() fetches immediately.
+ * Every change of load state (idle, loading, empty, end of list, failed) is reported to an optional
+ * listener so the owner can show an empty view, an end footer or a retry prompt; a failed page is
+ * asked for again on the next init() or bottom scroll.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.home.pages;
 
@@ -24,10 +27,31 @@
 import lorralia.pomegranate.yixingagent.view.v2.want.ListAdapter;
 
 public class WantSaleList extends BaseList {
+    /** Nothing in flight; more pages may follow. */
+    public static final int STATE_IDLE = 0;
+    /** A page request is in flight. */
+    public static final int STATE_LOADING = 1;
+    /** The first page came back with no items, so the list has nothing to show. */
+    public static final int STATE_EMPTY = 2;
+    /** A later page came back with no items; every row is shown. */
+    public static final int STATE_END = 3;
+    /** The latest request failed; getLastError() holds the cause. */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Told about each change of load state, on the thread that delivers the request callbacks.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int state);
+    }
+
     private boolean isLoading = false;
     private boolean hasMore = true;
     private int page = 1;
     private int generation = 0;
+    private int state = STATE_IDLE;
+    private Exception lastError = null;
+    private OnLoadStateListener loadStateListener = null;
 
     /**
      * Stays null until setFilter() sets it; whatever it holds is sent with each request.
@@ -54,9 +78,32 @@
         return filter;
     }
 
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * The cause of the last failure while the state is STATE_ERROR, otherwise null.
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
+
+    public boolean isEmpty(){
+        return rows.isEmpty();
+    }
+
+    /**
+     * Sets the listener, or clears it with null; a new listener is told the current state at once.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener){
+        this.loadStateListener = listener;
+        if(listener != null) listener.onLoadStateChanged(state);
+    }
+
     /**
      * Clears the list and paging state but sends no request; page 1 with the new filter is fetched
-     * on the next init(), reload() or bottom scroll.
+     * on the next init(), reload() or bottom scroll. Reports STATE_IDLE once everything is reset.
      */
     public void setFilter(WantFilter filter){
         this.filter = filter;
@@ -64,8 +111,10 @@
         isLoading = false;
         page = 1;
         hasMore = true;
+        lastError = null;
         rows.clear();
         listAdapter.notifyDataSetChanged();
+        setState(STATE_IDLE);
     }
 
     private void prepare(){
@@ -85,7 +134,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reaching the bottom edge calls init(), which requests whatever page number the
-                // last success advanced to.
+                // last success advanced to; after a failure that is the same page, so scrolling
+                // doubles as a retry.
                 if(!recyclerView.canScrollVertically(1)){ // 不能向下滚动
                     if(!self.hasMore) return;
                     if(self.isLoading) return;
@@ -103,10 +153,12 @@
         generation++;
         isLoading = false;
         page = 1;
+        lastError = null;
         rows.clear();
         listAdapter.notifyDataSetChanged();
 
         hasMore = true;
+        // init() reports STATE_LOADING, so no separate transition is needed here.
         init();
     }
 
@@ -118,6 +170,8 @@
         if(isLoading) return;
 
         isLoading = true;
+        lastError = null;
+        setState(STATE_LOADING);
 
         final WantSaleList self = this;
         final int requestGeneration = generation;
@@ -142,22 +196,47 @@
                     self.page++;
                 }
 
+                // Freed before reporting so a listener calling init() starts a real request.
                 self.isLoading = false;
+
+                // Empty only when nothing at all was loaded for this filter; a blank later page just
+                // marks the end, e.g. 30 rows and 0 items gives STATE_END.
+                if(count > 0){
+                    self.setState(STATE_IDLE);
+                } else if(position == 0){
+                    self.setState(STATE_EMPTY);
+                } else {
+                    self.setState(STATE_END);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // Failure frees the loader but keeps page, so the following call asks for the same
                 // page again.
-                if(requestGeneration == self.generation) self.isLoading = false;
+                self.onRequestFailed(requestGeneration, e);
             }
 
             @Override
             public void onError(Exception e, int resultCode) {
-                if(requestGeneration == self.generation) self.isLoading = false;
+                self.onRequestFailed(requestGeneration, e);
             }
         };
 
         requestHelper.getWantList(false, "want_sale", page, listener, filter);
     }
+
+    private void onRequestFailed(int requestGeneration, Exception e){
+        // Failures of requests from an earlier generation are dropped like their results.
+        if(requestGeneration != generation) return;
+        isLoading = false;
+        lastError = e;
+        setState(STATE_ERROR);
+    }
+
+    private void setState(int newState){
+        if(state == newState) return;
+        state = newState;
+        if(loadStateListener != null) loadStateListener.onLoadStateChanged(newState);
+    }
 }
